Once the membership buy button has switched to its grey subscribed look, choosing another config brings back only part of the normal look. The purchase background returns, but the flag stays hidden and the label keeps the narrow subscribed margins. Choosing a config after a successful subscription should bring the flag and the label margins back to how they were before, so that the button looks consistent.

addSuccess puts the button into a subscribed look by changing several things at once. It hides ivWxFlag, replaces the label text, turns the text grey, sets leftMargin and rightMargin of txtMemberBuy to seven_dp, and probably greys the background too. changeConfigButton is the way back to a purchasable button: it stores the new config in the tag, makes layoutMemberBuy visible and sets button_member_buy_24 as the background. At that point nothing touches the flag or the margins, so those two leftovers survive. MemberDC calls both methods on the same holder, so a config change after a successful subscription is probably an ordinary sequence.

Making the flag VISIBLE in changeConfigButton would be the shortest fix, but it would be wrong. The flag's visibility before addSuccess is not necessarily VISIBLE, because the setup of the views probably decides it by environment. Hard-coding the normal margins would similarly duplicate values that belong to the layout. I prefer to remember what addSuccess is about to overwrite and put exactly that back. A small private class holds the flag visibility and the two margins, and a null reference means that the button does not have the subscribed look.

The order inside addSuccess matters. The flag visibility has to be read before the flag is hidden, so I move the hiding next to the margin change, directly after the values are saved. A second addSuccess without a config change in between must not save again, since it would record GONE and the seven_dp margins as the normal look. The null check covers that. Once the look is restored, the reference is cleared, so a later subscription saves fresh values. If txtMemberBuy is still null, nothing is saved and the restore returns at once.

Take a label with margins of 16 pixels on each side, a visible flag, and a density at which seven_dp resolves to 21 pixels. After addSuccess the flag is GONE and both margins are 21. Under the present lines, changeConfigButton with a new config gives the purchase background, but the flag remains GONE and the margins remain 21. Under the new lines the flag is VISIBLE and both margins are 16 again. If the flag is GONE before addSuccess, the saved value is GONE, so it stays hidden after the config change and only the margins return to 16.

A test should call addSuccess and then changeConfigButton, and compare the flag visibility and both margins with the values read beforehand. It should repeat this with two addSuccess calls in a row, and with a flag that starts out hidden. It is also worth checking that changeConfigButton without an earlier addSuccess leaves the flag and the margins alone. The tag handling stays as it is: addSuccess still leaves the tag unchanged, and changeConfigButton still stores the config that it is given.

@@ -361,20 +361,49 @@
         layoutMemberBuy?.visibility = View.VISIBLE
         layoutLoginIntroduction?.visibility = View.VISIBLE
         layoutMemberBuy?.setBackgroundResource(R.drawable.button_member_buy_24)
+        restoreLookBeforeSuccess()
+    }
+
+    private class BuyButtonLook(val flagVisibility: Int, val leftMargin: Int, val rightMargin: Int)
+
+    /**
+     * Flag visibility and label margins from before addSuccess. Null while the button does not
+     * have the subscribed look.
+     */
+    private var lookBeforeSuccess: BuyButtonLook? = null
+
+    private fun restoreLookBeforeSuccess() {
+        val look = lookBeforeSuccess ?: return
+        ivWxFlag?.visibility = look.flagVisibility
+        txtMemberBuy?.let { textView ->
+            (textView.layoutParams as FrameLayout.LayoutParams).let {
+                it.leftMargin = look.leftMargin
+                it.rightMargin = look.rightMargin
+                textView.layoutParams = it
+            }
+        }
+        lookBeforeSuccess = null
     }
 
     /**
      * Switches the button to a grey subscribed look: it hides the flag and replaces the label with
-     * a 12sp member_subs_wx text. The tag is left unchanged.
+     * a 12sp member_subs_wx text. The tag is left unchanged. The next changeConfigButton call that
+     * gets a config restores the flag and the label margins.
      */
     fun addSuccess() {
-        ivWxFlag?.visibility = View.GONE
         var buySpanStr = SpannableString(manager.getString(R.string.member_subs_wx))
         buySpanStr.apply {
             setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         txtMemberBuy?.text = buySpanStr
         txtMemberBuy?.setTextColor(manager.getColor(R.color.txt_black_9))
+        // Only the first call saves the look. A repeated call would save the subscribed values.
+        if (lookBeforeSuccess == null) {
+            (txtMemberBuy?.layoutParams as FrameLayout.LayoutParams?)?.let {
+                lookBeforeSuccess = BuyButtonLook(ivWxFlag?.visibility ?: View.GONE, it.leftMargin, it.rightMargin)
+            }
+        }
+        ivWxFlag?.visibility = View.GONE
         txtMemberBuy?.let { textView ->
             (textView.layoutParams as FrameLayout.LayoutParams).let {
                 it.leftMargin = PixelUtils.getDimensionPixelSize(manager.context, R.dimen.seven_dp)
